Pull-to-refresh on the coach list shows "已刷新" but reloads nothing. If the screen stays open past midnight, the day strip keeps showing yesterday as its first entry, and nothing brings it back to today. The month header also always shows today's month, even when the chosen day falls in the next month, so the strip and any booking made from it disagree with the header.

Refresh should rebuild the day strip from the current date and reload the list for the tab already on show. The header should follow the chosen day. After a refresh, the end-of-list hint should be able to appear again.

The refresh listener in initView shows a toast and immediately calls setRefreshing(false), and its own comment says the refresh reloads nothing. Meanwhile getNews is what rebuilds the day strip from Calendar.getInstance() and refilters the coaches. So the only way to get a fresh strip today is to tap a tab or receive an EventMessage, and tapping a tab also changes which tab is shown. A refresh cannot simply call getNews, because the fragment does not remember which tab is current. The tab position only ever lives in a local: `i` in onClick and `num` in onShowEventMessage.

That is the real gap. Refresh needs a tab to reload, and the fragment keeps none. I want a field holding the tab on show, 0 to 5 in the same numbering getNews and setBackground use. It should be written in exactly one place, so it cannot drift from what is highlighted.

Today three paths pick a tab: initView (getNews(0), initBackground(), setBackground(0)), each ll_ case in onClick, and each branch of onShowEventMessage. Every one repeats the same three calls with a different number. I route all three through a single private selectTab(position). It records tabIndex, calls getNews, then initBackground, then setBackground. With that, the recorded tab and the highlighted tab come from the same value. onClick shrinks to one call per case, and the event handler becomes a short loop.

The event handler currently calls initBackground before getNews, while selectTab calls it after. initBackground only resets the six tabs' backgrounds and text colours and hides ll_gone, and getNews touches neither, so the order makes no difference. The "0" branch even called setBackground before getNews today, which shows the order never mattered.

The unrecognised-message case needs care. Today any msg other than "0" to "5" still runs initBackground, clearing every highlight, and leaves the list as it was. I keep exactly that: the loop compares msg against String.valueOf(num) for num 0 to 5, calls selectTab and returns on a match, and otherwise falls through to initBackground. I deliberately call msg.equals rather than something like an indexOf on a list. That way a null message still throws where it throws now, and I am not quietly changing error behaviour as a side effect.

For the refresh itself, the listener resets `loading`, calls getNews(tabIndex), shows the same toast and ends the spinner. The `loading` comment says nothing ever resets the flag, so the "没有更多的数据了" hint shows at most once for the fragment's life. A refresh reloads the list, so letting that hint show once more afterwards is reasonable. I update the comment on `loading` to say a pull to refresh resets it.

I call getNews rather than selectTab on refresh. That keeps the settings panel ll_gone as the user left it, since of the calls selectTab makes, only initBackground hides it. The highlight is already correct for tabIndex, because every path that sets tabIndex also highlights it.

One corner: an unknown EventMessage clears the highlight without changing tabIndex. A refresh after that reloads the last real tab but leaves it unhighlighted. That matches what the list showed before the refresh, so I leave it alone rather than invent a new rule for bad messages.

The second part is the header. getNews writes tv_ri_yue from today's year and month, and its comment admits the header stays on today's month even when the seven days run into the next one. switchIndex(int) already builds the booking date as today plus dayIndex days. So on the 30th of a 31-day month, picking day tab 3 books the 2nd of the next month while the header still shows this month.

I add a small showMonth that takes Calendar.getInstance(), adds dayIndex days and writes year-month with a 1-based month and no padding, the same text form getNews used. I call it from getNews in place of the old setText, so the header is right whenever the strip is rebuilt. I also call it from the day-strip click, right after dayIndex is assigned, so picking a day moves the header with it. The year and month fields are still set from today in getNews. Their meaning does not change, and I only reword the comment there so it no longer claims the header shows today's month.

Here are two examples. First, suppose the user is on tab 2 (乒乓球) with day tab 0 picked, leaves the screen open from the 14th to the 15th, then pulls to refresh. Today the strip still starts at 14, the list still holds the two 乒乓球 coaches, and only the toast changes. With the new lines, getNews(2) runs: the strip starts at 15, the list is rebuilt for tab 2 (still indices 2 and 5), and the header is recomputed.

Second, on the 30th of a 31-day month, picking day tab 3 today leaves the header at the current month. Under the new lines, showMonth adds 3 days and shows the next month's number. On 31 December with day tab 1 it shows the next year and 1.

dayIndex across midnight needs one thought. A refresh rebuilds the strip from the new today but keeps dayIndex and the adapters' selected index, as the getNews comment promises. The highlighted day is therefore the same position, which now means one calendar day later. That is consistent: the booking date from switchIndex(dayIndex) and the header from showMonth both count from the new today, so strip, header and booking agree.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and gets the same public methods. getNews, switchIndex, initBackground and setBackground keep their signatures, and all but getNews keep their behaviour. onClick still handles iv_seeting exactly as before.

A test should pin down the following. After a tab click, an EventMessage, or startup, tabIndex matches the highlighted tab. A refresh calls getNews with that tab and leaves ll_gone's visibility alone. After a refresh, scrolling to the bottom shows the end hint again. showMonth gives the next month for day tab 3 on the 30th of a 31-day month, and the next year for day tab 1 on 31 December. An EventMessage such as "7" clears every highlight and leaves tabIndex and the list unchanged.

@@ -71,6 +71,11 @@
      * The day tab last picked, 0 for today. Booking a coach takes the date of this day.
      */
     private int dayIndex;
+    /**
+     * The sport tab on show, 0 to 5 as in getNews; only selectTab sets it, and a pull to refresh
+     * reloads this tab.
+     */
+    private int tabIndex;
 
     /**
      * Coach list rows with keys id, name, banji and changdi. The list is cleared and refilled,
@@ -122,17 +127,18 @@
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Rebuilds the day strip from today, so it moves on after midnight, and the list
+                // for the tab on show; the end-of-list hint may show once more afterwards.
+                loading = false;
+                getNews(tabIndex);
                 showToast("已刷新");
-                // Ends the spinner straight away; the refresh reloads nothing.
                 srf_content.setRefreshing(false);
             }
         });
         // initAdapter must come first because getNews notifies both adapters, which are null until
         // it runs; tab 0 with its highlight then lists every coach.
         initAdapter();
-        getNews(0);
-        initBackground();
-        setBackground(0);
+        selectTab(0);
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -161,8 +167,10 @@
             @Override
             public void onClick(int position, View view) {
                 // Only the day choice changes here: the coach list is not refiltered, so the same
-                // coaches show for every day, and dayIndex later feeds the booking date.
+                // coaches show for every day, and dayIndex later feeds the booking date. The
+                // header moves to the month of that day.
                 dayIndex = position;
+                showMonth();
                 titleAdapter.setIndex(position);
                 newsAdapter.setIndex(position);
                 titleAdapter.notifyDataSetChanged();
@@ -227,44 +235,24 @@
 
     @Override
     public void onClick(final View view) {
-        // i is the tab position passed to getNews and setBackground.
-        int i=0;
         switch (view.getId()){
             case R.id.ll_1:
-                getNews(i);
-                // initBackground also hides ll_gone, so picking a tab closes the settings panel.
-                initBackground();
-                setBackground(i);
+                selectTab(0);
                 break;
             case R.id.ll_2:
-                i=1;
-                getNews(i);
-                initBackground();
-                setBackground(i);
+                selectTab(1);
                 break;
             case R.id.ll_3:
-                i=2;
-                getNews(i);
-                initBackground();
-                setBackground(i);
+                selectTab(2);
                 break;
             case R.id.ll_4:
-                i=3;
-                getNews(i);
-                initBackground();
-                setBackground(i);
+                selectTab(3);
                 break;
             case R.id.ll_5:
-                i=4;
-                getNews(i);
-                initBackground();
-                setBackground(i);
+                selectTab(4);
                 break;
             case R.id.ll_6:
-                i=5;
-                getNews(i);
-                initBackground();
-                setBackground(i);
+                selectTab(5);
                 break;
             case R.id.iv_seeting:
                 // Any state other than GONE, including INVISIBLE, switches to GONE.
@@ -285,8 +273,8 @@
         Calendar c=Calendar.getInstance();//可以对每个时间域单独修改
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH)+1 ;
-        // Only today's year and month are shown, even when the seven days run into the next month.
-        tv_ri_yue.setText(year+"-"+month);
+        // The header shows the month of the day tab picked, which may be later than year and month.
+        showMonth();
         // Seven day entries: the day of month and its weekday, starting from today. c moves on a
         // day after each entry, into the next month where this one ends.
         for (int k = 0; k < 7; k++, c.add(Calendar.DATE, 1)) {
@@ -395,39 +383,44 @@
             ll_6.setBackground(getActivity().getResources().getDrawable(R.drawable.green_5dp));
         }
     }
+    /**
+     * Shows tab position from 0 to 5: rebuilds the list for it, puts every tab back to the
+     * unselected look and highlights this one, and remembers it in tabIndex for a refresh.
+     * initBackground also hides ll_gone, so picking a tab closes the settings panel.
+     */
+    private void selectTab(int position) {
+        tabIndex = position;
+        getNews(position);
+        initBackground();
+        setBackground(position);
+    }
+
+    /**
+     * Shows the year and month of the day tab picked, today plus dayIndex days. For example, on
+     * the 30th of a 31-day month day tab 3 shows the next month, and on 31 December day tab 1
+     * shows the next year.
+     */
+    private void showMonth() {
+        Calendar c=Calendar.getInstance();
+        c.add(Calendar.DATE, dayIndex);
+        tv_ri_yue.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1));
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(EventMessage ev){
         final String msg = ev.getMsg();
+        // "0" to "5" pick that tab; any other text only clears the highlight and keeps the list.
+        for (int num = 0; num < 6; num++) {
+            if (msg.equals(String.valueOf(num))) {
+                selectTab(num);
+                return;
+            }
+        }
         initBackground();
-        int num = 0;
-        if(msg.equals("0")){
-            setBackground(num);
-            getNews(num);
-        }else if(msg.equals("1")){
-            // ++num makes num 1 before both calls.
-            getNews(++num);
-            setBackground(num);
-        }else if(msg.equals("2")){
-            num = 2;
-            getNews(num);
-            setBackground(num);
-        }else if(msg.equals("3")){
-            num = 3;
-            getNews(num);
-            setBackground(num);
-        }else if(msg.equals("4")){
-            num = 4;
-            getNews(num);
-            setBackground(num);
-        }else if(msg.equals("5")){
-            num = 5;
-            getNews(num);
-            setBackground(num);
-        }
-    }
-    /**
-     * Set once the end-of-list toast has shown; nothing shown resets it, and sleepLoading does not
-     * use it.
+    }
+    /**
+     * Set once the end-of-list toast has shown; a pull to refresh resets it, and sleepLoading does
+     * not use it.
      */
     private boolean loading;
     /**
